The base view provider tests repeat the same scaffolding on every check. Each expected failure spells out the full assertThrows and error-code comparison. Each bean lookup repeats the module-context call and a cast. The primary-key collection sits inline in the middle of a test. This makes the tests harder to read, and adding another failing input or another bean means copying boilerplate again. The tests should read as a list of inputs and expected outcomes. Every existing expectation, error code and comparison must stay exactly as strict as it is today.

The class checks the host's base view provider in two tests. The first builds a configuration over the demo connection and folds the view's table metadata into a TreeMap of table name to primary-key column names. It compares that map with a fixed expectation, checks the view name, and then expects the unknown connection nope to fail. The second feeds the unreadable string "{bad" to the provider and to the model configuration manager and checks the error code of each failure.

Four places use the same shape: assertEquals of a code against assertThrows(BaseViewException.class, lambda).getErrorCode(). The shape is long, so the part that differs between cases, the call and the code, is buried in the line. Bean lookups repeat too. In start and in the second test, host.getModuleContext().getBean(name) is wrapped in a cast. The key-collecting lambda, with its comment about TreeMap ordering, makes the first test's main assertion read as a side effect rather than as a statement about the view.

I want three small static helpers next to the existing configuration builder. That builder already sets the pattern of "one helper, only the varying part passed in".

The first helper, assertErrorCode, takes the expected code and a JUnit Executable. It performs exactly the assertThrows plus assertEquals the tests do now. The exception type stays BaseViewException, so no check is loosened. A subclass passes today and still passes. Any other exception, or no exception, fails today and still fails. I considered a variant that also takes the exception class. Every case here expects BaseViewException, so that parameter would only add noise back in. Executable needs a new import from org.junit.jupiter.api.function. The existing lambdas such as () -> provider.getBaseView(configuration("nope")) are method invocations, so they stay valid as void-compatible Executable bodies, just as they are when passed straight to assertThrows.

The second helper, bean, takes a name and a Class and returns type.cast of the module context lookup. A wrong type still fails with a ClassCastException, as the plain cast does. Fetching from the static host means it only works after start has run, which holds both in start itself after host is assigned and inside the tests. I prefer the typed lookup to a raw Object-returning helper, because that one would still need casts at each call site.

The third helper, primaryKeys, takes a BaseView and returns the TreeMap built by the same forEach. The explanatory comment about TreeMap and Map.equals moves onto that method, where it still holds. The first test then reads as a comparison of primaryKeys(view) against the literal map. The lambda parameters stay as they are, so the inferred metadata types are untouched.

Concretely, for configuration("demo") the comparison still expects CUSTOMERS mapped to CUSTOMER_ID and ORDERS mapped to ORDER_ID, and the name ProvView. For configuration("nope") the expectation is still SDF_CFG_DS_012. For getBaseView("BadView", "{bad", "{bad") it is still SDF_CFG_BV_005. For createBaseView("JDBC", "{bad") and modifyBaseView("BadView", "{bad") it is still SDF_CFG_BV_013. Only the spelling of each assertion changes: assertErrorCode("SDF_CFG_BV_005", () -> provider.getBaseView("BadView", "{bad", "{bad")) instead of the nested form.

The comments inside the tests remain true. The note about nope not existing still sits above its check. The note about 005 versus 013 still sits above the three bad-JSON checks. Assertion order and messages are unchanged, so a failure report looks the same apart from the extra helper frame in the stack. Nothing outside the class refers to these tests, and the static fields host and provider keep their names and types. A further failing input can now be added as one line, which is the point of the cleanup.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class BaseViewProviderImplTest {
 
@@ -27,7 +28,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		host = TestHost.start();
-		provider = (BaseViewProvider) host.getModuleContext().getBean("baseViewProvider");
+		provider = bean("baseViewProvider", BaseViewProvider.class);
 	}
 
 	@AfterAll
@@ -46,28 +47,50 @@
 		return c;
 	}
 
+	/**
+	 * Looks up a bean of the running host by name and type, so the casts live in one place.
+	 */
+	static <T> T bean(String name, Class<T> type) {
+		return type.cast(host.getModuleContext().getBean(name));
+	}
+
+	/**
+	 * Runs the call, expects it to fail with a BaseViewException and checks its error code, so each
+	 * failure case reads as one line.
+	 */
+	static void assertErrorCode(String code, Executable call) {
+		assertEquals(code, assertThrows(BaseViewException.class, call).getErrorCode());
+	}
+
+	/**
+	 * Collects each table of the view with the column names of its primary key. The TreeMap sorts
+	 * table names, but Map.equals ignores order anyway, so the comparison holds whatever order the
+	 * metadata uses.
+	 */
+	static Map<String, List<String>> primaryKeys(BaseView view) {
+		Map<String, List<String>> keys = new TreeMap<>();
+		view.getMetaData().getTableMetadata().forEach((table, c) -> keys.put(table, c.getEntityItemMetadata().getPrimaryKey().getColumnNames()));
+		return keys;
+	}
+
 	// A base view read from the demo connection has both tables with their keys; an unknown source fails.
 	@Test
 	void readsBaseViewFromDataSource() throws Exception {
 		BaseView view = provider.getBaseView(configuration("demo"));
-		// The TreeMap sorts table names, but Map.equals ignores order anyway, so the comparison
-		// holds whatever order the metadata uses.
-		Map<String, List<String>> keys = new TreeMap<>();
-		view.getMetaData().getTableMetadata().forEach((table, c) -> keys.put(table, c.getEntityItemMetadata().getPrimaryKey().getColumnNames()));
-		assertEquals(Map.of("CUSTOMERS", List.of("CUSTOMER_ID"), "ORDERS", List.of("ORDER_ID")), keys);
+		assertEquals(Map.of("CUSTOMERS", List.of("CUSTOMER_ID"), "ORDERS", List.of("ORDER_ID")), primaryKeys(view));
 		assertEquals("ProvView", view.getName());
 		// Connection nope does not exist, so the lookup throws instead of returning a view.
-		assertEquals("SDF_CFG_DS_012", assertThrows(BaseViewException.class, () -> provider.getBaseView(configuration("nope"))).getErrorCode());
+		assertErrorCode("SDF_CFG_DS_012", () -> provider.getBaseView(configuration("nope")));
 	}
 
 	// Unreadable JSON fails the rebuild, the base view creation and the modification with a BaseViewException.
 	@Test
 	void badJsonGivesBaseViewException() {
-		ModelConfigurationManager models = (ModelConfigurationManager) host.getModuleContext().getBean("modelConfigurationManager");
+		ModelConfigurationManager models = bean("modelConfigurationManager", ModelConfigurationManager.class);
 		// The same unreadable input gives different codes depending on the path: 005 when the
 		// provider rebuilds a view, 013 when the manager creates or modifies one.
-		assertEquals("SDF_CFG_BV_005", assertThrows(BaseViewException.class, () -> provider.getBaseView("BadView", "{bad", "{bad")).getErrorCode());
-		assertEquals("SDF_CFG_BV_013", assertThrows(BaseViewException.class, () -> models.createBaseView("JDBC", "{bad")).getErrorCode());
-		assertEquals("SDF_CFG_BV_013", assertThrows(BaseViewException.class, () -> models.modifyBaseView("BadView", "{bad")).getErrorCode());
+		assertErrorCode("SDF_CFG_BV_005", () -> provider.getBaseView("BadView", "{bad", "{bad"));
+		assertErrorCode("SDF_CFG_BV_013", () -> models.createBaseView("JDBC", "{bad"));
+		assertErrorCode("SDF_CFG_BV_013", () -> models.modifyBaseView("BadView", "{bad"));
 	}
 }
